Preparing the shared pool request always throws away its polling progress, even when the same user comes back with the very same start and end clocks. The next query time, last poll id, pending reply and pool result all start over, so returning to an unchanged query repeats work already done. Callers should be able to pick such a query up where it stopped, and to find out beforehand whether that is possible. If the user or either clock has changed, picking up must behave like a fresh start. Existing callers of configureRequest must see no difference.

configureRequest hands out one shared AutoSetupPool and treats its fields in two groups. The session, the data sources and the two clocks are replaced only when the principal or a clock differs. The polling fields, namely nextQueryTime, readyFlag, lastPollId, pendingReply and poolResult, are reset on every call. The comment above the resets says this is deliberate: a repeated call with the same user and clocks still starts polling afresh.

That is a sensible default for a new query, but it is the only behaviour on offer. The method already works out whether the query is unchanged and uses the answer to spare the first group, then ignores it for the second. A caller that leaves a query and comes back to it has no way to say that it wants to continue. Reading the public loadRequest field directly skips the reset, but it also skips the check that the pool still belongs to the same user and clocks.

Take a user with clocks A and B. The first configureRequest finds no session, fills in the query fields and leaves lastPollId at -1 and poolResult at null. Suppose polling then moves lastPollId to 42 and sets a result. A second configureRequest with the same user, A and B keeps the session and clocks but puts lastPollId back to -1, nextQueryTime back to Long.MIN_VALUE and poolResult back to null. With the new resumeRequest, that second call returns the pool with 42 and the result still in place, while configureRequest keeps giving -1 and null.

Now take the same user but a different start clock object, A2, holding the same settings as A. Clocks are compared by reference, so today this counts as a change, and I keep it that way. resumeRequest with A2 and B therefore replaces the query fields and resets the polling fields, so lastPollId is -1 and nothing from the A query leaks into the A2 one. Comparing clocks by value would be friendlier to some callers, but it would also change when currentRatings is cleared, which is a separate decision.

I choose a separately named method over making configureRequest itself keep the state. Changing the existing method would alter what every present caller gets, and the comment on the resets shows that the fresh start is intended. Two names also read better at the call site than a bare true or false in a public signature. The boolean stays in a private method, prepareRequest, which both public methods share so that the rules for replacing the query fields cannot drift apart.

The caller also needs to learn whether a resume will really continue, because the returned object is the same one in either case. Looking at poolResult afterwards is no reliable answer, since it can be null simply because no result has arrived yet. So I make the unchanged-query test a public method, isCurrentQuery, and have prepareRequest use it too. The answer a caller gets and the decision the service takes then come from the same expression.

The order inside prepareRequest matters. The test has to run before the query fields are filled in, because afterwards the session and clocks match by construction and every query would look unchanged. I store the result in a local, sameQuery, and consult that local for both the replacement and the early return. For the same reason, isCurrentQuery is only useful to a caller before it calls either of the other two methods, and the comment on it should say so.

The test itself keeps its present meaning. A null session gives false, so the first call always fills in the fields, and a resume on a service that has never been configured is simply a fresh start. When a session exists, it is compared with equals against the current principal, and then both clocks are compared by reference. Joining these with short-circuit operators gives the same outcome as the present sameUser flag followed by the negated condition.

The manager set needs some care. prepareRequest still casts it and reads the checkout and the map state at the top on every call, exactly as configureRequest does now, so a bad argument fails at the same point as before. When the query is unchanged, the sources taken from an earlier manager set stay in the pool even if a different set is passed in. That is already the case today, and resumeRequest inherits it. I state it in its documentation instead of widening the notion of a changed query here.

On a resume I leave all five polling fields alone together and do not pick among them. Keeping lastPollId while dropping pendingReply, for example, could put the pool into a combination it probably never reaches by itself. What remains to be checked is how AutoSetupPool treats a pending reply that has gone unattended for a while. It probably just looks at the reply at the next poll, but if it needs a nudge, that belongs in the pool and not in this service.

Compatibility is simple. configureRequest keeps its signature, its result and its resets, and no field changes its type or name. PlanLoader reads the plan, plan-space and sheet clients from this service, and those are untouched. The pool is still shared, so a configureRequest by one caller still wipes the polling state another caller might have hoped to resume. The comment on the loadRequest field is a good place to say when that state survives, and the class comment should mention the new way in.

A test should pin down four things. After configureRequest and some altered polling fields, resumeRequest with the same user and clocks leaves all five fields as they were, while configureRequest resets them. A resume with a different clock object in either position, or with another principal, resets them and stores the new values. A resume as the very first call behaves like configureRequest. Finally, isCurrentQuery is false before any call, true after one with the same clocks, and changes nothing in the pool when it is asked.

@@ -2,7 +2,8 @@
  * Holds the pool's four list clients and chat module, and creates one AutoSetupPool and one
  * PlanLoader, both bound to this service. PlanLoader reads the plan, plan-space and sheet clients,
  * the principal and the delegate through it. configureRequest prepares the single shared
- * AutoSetupPool for a new query.
+ * AutoSetupPool for a new query. resumeRequest hands the same pool back with its polling state kept
+ * when the query is unchanged, and isCurrentQuery tells beforehand whether that is the case.
  */
 package app.plan;
 
@@ -46,6 +47,8 @@
     public final TurnListener planClient;
     public final NestedListListener planSpaceClient;
     public final ChatModule<PlanId> planStore;
+    // One pool for all queries. Its polling state survives resumeRequest for an unchanged query, but
+    // never configureRequest.
     public final AutoSetupPool loadRequest;
     public final PlanLoader planLoader;
 
@@ -66,9 +69,30 @@
     /**
      * The same AutoSetupPool is returned on every call. Its user and data-source fields are
      * replaced only when the principal changed or either clock differs, while its polling fields
-     * are reset on every call.
+     * are reset on every call. Use resumeRequest to keep them for an unchanged query.
      */
     public final AutoSetupPool configureRequest(ManagerSet managers, TimeControl startClock, TimeControl endClock) {
+        return this.prepareRequest(managers, startClock, endClock, false);
+    }
+
+    /**
+     * Returns the shared AutoSetupPool to a caller that comes back to a query. If the principal and
+     * both clocks are the ones the pool already holds, its polling fields are left as they are, so
+     * polling goes on where it stopped. Otherwise this does the same as configureRequest.
+     *
+     * As with configureRequest, an unchanged query keeps the data sources it was first given, even
+     * if another manager set is passed in.
+     */
+    public final AutoSetupPool resumeRequest(ManagerSet managers, TimeControl startClock, TimeControl endClock) {
+        return this.prepareRequest(managers, startClock, endClock, true);
+    }
+
+    /**
+     * Fills in the shared AutoSetupPool for both public methods above. keepPolling spares the
+     * polling fields, but only if the query is unchanged.
+     */
+    private AutoSetupPool prepareRequest(ManagerSet managers, TimeControl startClock, TimeControl endClock,
+                                         boolean keepPolling) {
         Checkout checkout = ((ManagerSetImpl) managers).checkout;
         ManagerSetImpl managerSet = (ManagerSetImpl) managers;
         MapState mapState = managerSet.fourthPart;
@@ -76,17 +100,10 @@
         // Update the service request.
 
         CachingManager owner = this.loadRequest.base;
-        boolean sameUser;
-        // With no session yet, sameUser is false, so the first call always fills in the fields
-        // below.
-        if (this.loadRequest.session != null) {
-            sameUser = this.loadRequest.session.equals(((PoolService) owner).getPrincipal());
-        } else {
-            sameUser = false;
-        }
-        // The clocks are compared by reference. Two distinct TimeControl objects count as a change
-        // even if they hold the same settings, and that change clears currentRatings.
-        if (!sameUser || startClock != this.loadRequest.primaryKeys || endClock != this.loadRequest.secondaryKeys) {
+        // This must be settled before the fields below are filled in, since every query looks
+        // unchanged afterwards. A changed query also clears currentRatings.
+        boolean sameQuery = this.isCurrentQuery(startClock, endClock);
+        if (!sameQuery) {
             this.loadRequest.session = ((PoolService) owner).getPrincipal();
             this.loadRequest.poolLoader = checkout;
             this.loadRequest.poolData = mapState;
@@ -95,14 +112,35 @@
             this.loadRequest.primaryKeys = startClock;
             this.loadRequest.secondaryKeys = endClock;
         }
-        // These five resets run even when the fields above were kept, so a repeated call with the
-        // same user and clocks still starts polling state afresh.
+        // The polling state belongs to the query it was gathered for, so a resume keeps it only if
+        // that query is unchanged.
+        if (keepPolling && sameQuery) {
+            return this.loadRequest;
+        }
+        // These five resets run even when the fields above were kept, so a repeated configureRequest
+        // with the same user and clocks still starts polling state afresh.
         this.loadRequest.nextQueryTime = Long.MIN_VALUE;
         this.loadRequest.readyFlag = true;
         this.loadRequest.lastPollId = -1L;
         this.loadRequest.pendingReply = null;
         this.loadRequest.poolResult = null;
         return this.loadRequest;
+    }
+
+    /**
+     * Tells whether the shared AutoSetupPool already holds the query of the current principal with
+     * these clocks, which is when resumeRequest keeps the polling state. Ask before calling
+     * resumeRequest or configureRequest, as both make the given query the current one.
+     */
+    public final boolean isCurrentQuery(TimeControl startClock, TimeControl endClock) {
+        CachingManager owner = this.loadRequest.base;
+        // With no session yet there is no current query, so the first request always fills in its
+        // fields. The clocks are compared by reference. Two distinct TimeControl objects count as a
+        // change even if they hold the same settings.
+        return this.loadRequest.session != null
+                && this.loadRequest.session.equals(((PoolService) owner).getPrincipal())
+                && startClock == this.loadRequest.primaryKeys
+                && endClock == this.loadRequest.secondaryKeys;
     }
 
     @Override
